sendRequest and createConnection each read the same request options on their own. Both parse "quiet" and both parse "method" with the same default and upper-casing, and the "present and true" check for boolean options is written out separately for every flag. createConnection's own copy of the quiet flag is never even used. Any change to how the method is chosen has to be made twice and kept in step, or the body write and the connection's method could disagree. Each option should be read in one place, with the method decided once per request. Callers must see exactly the same behaviour.

Today sendRequest reads "quiet", "responseHasAuthCredentials" and "method" from the options map. Then it calls createConnection with the same map, and createConnection reads "quiet" and "method" a second time, plus "jsonResponse". Every boolean option uses the same expression, options.hasKey(key) && options.getBoolean(key), written out for each key. The method is worked out in two places with identical code: start from "POST", and if the key is present, take options.getString("method").toUpperCase().

The two method parses have to agree. sendRequest uses its copy to decide whether to call writeToConnection, and createConnection uses its copy for setRequestMethod and setDoOutput. The comment in sendRequest already notes that upper-casing lets "post" match the POST checks "here and in createConnection". That comment is a reminder that the logic is duplicated. If only one copy changed, for example to trim the value or to allow another default, a request could end up with output enabled but no body written, or the reverse. The quietMode local in createConnection is set and never read, so it adds nothing.

I want one place for each piece of logic. A small private helper will read a boolean option by key with the exact existing expression. A second helper will return the request method, with the POST default and the upper-casing. sendRequest will call the method helper once and pass the result into createConnection as a parameter, so both users of the value get the same String. createConnection is private and only sendRequest calls it, so adding a parameter breaks nothing. imageRequest goes through createBasicConnection and sets GET itself, so it is not involved.

I considered leaving createConnection's signature alone and having it call the method helper as well. That removes the duplicated code but still computes the method twice per request, so the "must agree" requirement stays, just hidden. Passing the value down makes the agreement automatic. For the quiet flag, createConnection has no use for it, so I drop that local instead of sharing it. The upper-casing comment moves into the method helper's javadoc, because that is now the only place the rule lives. The createConnection javadoc gets one sentence saying the method comes from sendRequest.

Take options of {method: "post", quiet: true, requestBody: "{\"a\":1}"}. Today sendRequest computes "POST", suppresses its logs and writes the body. createConnection separately computes "POST" again, sets output on, and computes an unused quietMode of true. With the helpers, sendRequest computes "POST" once and createConnection receives that same string, so the connection method, setDoOutput and the body write all behave as before. With no "method" key, both paths give "POST" as today. With {method: "get"}, the helper returns "GET", setRequestMethod gets "GET", and no body is written, again as today.

Failure behaviour stays the same. If "method" is present but its value is null, toUpperCase throws a NullPointerException. Today that happens in sendRequest's first parse, inside the try block. It will now happen in the helper, which sendRequest calls at the same point inside the same try, so the catch still turns it into a RequestStatus carrying the exception message. If getBoolean is called on a key holding a non-boolean value, it throws as before, since the helper evaluates the same hasKey-then-getBoolean expression. authenticate builds its options with quiet, jsonResponse and responseHasAuthCredentials set to true. Those are read through the helper and give true as before, so its logs stay quiet and the Accept header is still set.

Nothing outside these methods changes. The helpers are private, sendRequest keeps its public signature, and RequestStatus, the headers, the cookie handling and the key-store code are untouched. The order of side effects inside sendRequest is the same. The first debug log is still guarded by quietMode and runs before the connection is created, and the method is still computed before createConnection is called.

A test should send with a lower-case method string and check that the connection's method is upper-case. It should check that a POST without "requestBody" still sends "{}", that a request with no "method" key is sent as POST, and that a "GET" request writes no body. It should also cover authenticate's options to confirm the Accept header is set and that credentials are stored only for a 2xx reply.

@@ -161,19 +161,15 @@
             String requestBody = getRequestBody(options);
             // quiet turns off the three debug logs that would print the options, the request body
             // and the response body. authenticate sets it.
-            boolean quietMode = options.hasKey("quiet") && options.getBoolean("quiet");
+            boolean quietMode = getBooleanOption(options, "quiet");
             if (!quietMode) {
                 Log.d(LOG_TAG, "sendRequest:" + urlString + " options:"+options);
             }
-            boolean responseHasAuthCredentials = options.hasKey("responseHasAuthCredentials") && options.getBoolean("responseHasAuthCredentials");
+            boolean responseHasAuthCredentials = getBooleanOption(options, "responseHasAuthCredentials");
             long startTime = System.nanoTime();
-            String method = "POST";
-            if (options.hasKey("method")) {
-                // Upper-casing lets "post" match the POST checks here and in createConnection.
-                method = options.getString("method").toUpperCase();
-            }
-
-            connection = createConnection(context, urlString, options);
+            String method = getRequestMethod(options);
+
+            connection = createConnection(context, urlString, options, method);
             if (!quietMode) {
                 Log.d(LOG_TAG, "sendRequest:" + urlString + " requestBody:" + requestBody);
             }
@@ -227,6 +223,24 @@
             }
         }
         return "{}";
+    }
+
+    /**
+     * A flag option counts as set only when the key is present and holds true.
+     */
+    private static boolean getBooleanOption(ReadableMap options, String key) {
+        return options.hasKey(key) && options.getBoolean(key);
+    }
+
+    /**
+     * Returns the method option upper-cased, or POST when it is missing. Upper-casing lets "post"
+     * match the POST checks in sendRequest and createConnection.
+     */
+    private static String getRequestMethod(ReadableMap options) {
+        if (options.hasKey("method")) {
+            return options.getString("method").toUpperCase();
+        }
+        return "POST";
     }
 
     /**
@@ -458,16 +472,12 @@
 
     /**
      * Custom headers are applied after the defaults, so they can override Content-Type, Accept and
-     * Cookie. Content-Type is JSON for every method.
-     */
-    private static HttpsURLConnection createConnection(Context context, String urlString, ReadableMap options) throws Exception {
-        boolean quietMode = options.hasKey("quiet") && options.getBoolean("quiet");
-        String method = "POST";
-        if (options.hasKey("method")) {
-            method = options.getString("method").toUpperCase();
-        }
+     * Cookie. Content-Type is JSON for every method. The method is the one sendRequest already read
+     * from the options, so the body write and the connection always agree on it.
+     */
+    private static HttpsURLConnection createConnection(Context context, String urlString, ReadableMap options, String method) throws Exception {
         ReadableMap headers = options.hasKey("headers") ? options.getMap("headers") : null;
-        boolean isJsonResponse = options.hasKey("jsonResponse") && options.getBoolean("jsonResponse");
+        boolean isJsonResponse = getBooleanOption(options, "jsonResponse");
 
         String cookie = null;
         if (options.hasKey("authCookie")) {
